The decoder stops after the first XZ stream. When several streams are concatenated, with or without null stream padding between them (for example files produced by appending xz outputs), reads return -1 after the first stream's footer and the rest of the data is silently left in the input. Callers who want the whole content need a way to ask for concatenated decoding. Padding must be skipped in 4-byte groups, every stream validated as today, and the output of all streams joined. Existing constructors must keep today's single-stream behaviour.

The class decodes exactly one XZ stream. The constructor reads the 12-byte stream header, and read opens block decoders one after another. When BlockDecoderStream signals IndexReachedException, validate checks the index, the index padding, the CRC32 and the footer, and then sets endReached. From then on read returns -1. Whatever bytes follow the footer are never touched. For input that is one stream this is correct. The XZ format, however, allows a file to be a sequence of streams separated by stream padding. Such a file is what you get from appending the output of several compression runs into one file. The format expects a decoder to yield the joined content of all of them.

Today such a file decodes without any error but is truncated. Take a file that holds a stream decoding to "hello", then four zero bytes, then a stream decoding to "world". A read with a 100-byte buffer returns 5 bytes ("hello"), and the next read returns -1. The padding and the whole second stream stay in the underlying InputStream. Because nothing fails, a caller has no hint that data was lost. That is the gap I want to close.

I do not want to change the default. Some callers may well hand in an InputStream where other data follows the XZ stream, such as an archive entry or a framed protocol. For them, reading past the footer would consume bytes that belong to someone else, or would throw on bytes that are not a stream header. So concatenated decoding becomes opt-in. I add a public constructor that takes the same four arguments as the existing public one plus a trailing boolean concatenated. The existing public, package-private and private constructors all pass false, so their behaviour does not change. The package-private five-argument constructor becomes a thin delegate to a private six-argument one that holds the field assignments it holds today, plus the new flag.

The per-stream state has to become resettable. Today tracker, streamHeader and indexInfo are final and are set once. Each stream in a concatenation has its own header with its own check type, its own index and its own footer. So when a new stream starts, streamHeader must be replaced, indexInfo recomputed from the new check type, and tracker replaced with a fresh IndexHashTracker. I drop final from those three fields. I add one final boolean for the mode. options, relaxed and memoryLimit stay final because they apply to the whole input.

The work after a footer goes into one new private method, nextStream. It skips stream padding and either starts the next stream or reports that the input has ended. Padding consists of null bytes whose count is a multiple of four. After the padding comes either end of input or another stream header. I read the input in 4-byte groups. If the first byte of a group is -1, the input ended cleanly at a group boundary and the method returns false. Otherwise the remaining three bytes are read with readFully. If all four bytes are zero, the group is padding and the loop continues. If any byte is nonzero, the group is the first third of a stream header, so the other 8 bytes are read. The 12 bytes go through XzDecoderUtil.decodeStreamHeader, the same call the constructor uses. Then the state is reset and the method returns true.

Grouping by four gives the spec's alignment rule for free. Suppose there are three zero bytes and then end of input. The group read hits end of input after three bytes, so readFully throws EOFException. The same happens for any group cut short, and for a header cut short after its first four bytes. The constructor's readHeader already lets a truncated header surface as EOFException from readFully, so I keep that behaviour here rather than invent a new message. Now suppose the padding is followed by something that is not a valid header, such as 00 00 00 FD. That group is not all zeros, so it is taken as the start of a header, and decodeStreamHeader rejects it as it would reject a bad first header. In concatenated mode, any trailing garbage after a stream therefore becomes an error, where today it is silently ignored. That is the intended difference, and it only applies when the caller asks for the mode.

In validate, the only change is at the point where the footer has matched. Instead of setting endReached unconditionally, it sets it when the mode is off or when nextStream returns false. The comparison just above still uses this.streamHeader and this.tracker for the stream that has just ended, because nextStream only replaces them after that check has passed. The existing comment about the footer's check type and index size stays true. With concatenated false, nextStream is never called, so validate behaves exactly as now: it either sets endReached or throws.

In read, the IndexReachedException handler calls validate and then returns ret > 0 ? ret : -1. That return must now depend on the result. If endReached is set, the return stays as it is. If it is not set, validate has moved on to a new stream, and the handler continues the while loop. The decoder is still null, so the next pass opens a BlockDecoderStream with the new indexInfo. len is still positive at that point, because the loop only runs while len > 0. The surrounding try still catches IOException from validate and nextStream, stores it in exception, and returns any bytes already copied. A corrupt second stream therefore behaves like any other decode failure: earlier bytes are delivered, and the next call throws.

For the hello/world example with the new constructor and concatenated set to true, the first read with a 100-byte buffer decodes "hello". It hits the index, validates the first stream, consumes the four zero bytes, reads the second header and continues in the same call. It decodes "world" and returns 10. In the same call it then opens a decoder, gets IndexReachedException, validates the second stream, and reaches end of input at a group boundary. endReached is then set, and the next read returns -1. With the existing constructors the same input gives 5 and then -1, as it does now.

Another edge case is a stream that holds no blocks at all, which is legal. After its header, the first BlockDecoderStream constructor throws IndexReachedException. validate then reads a record count of zero against a fresh tracker whose recordCount is probably zero too. If the check passes, the loop moves on to the next stream. Because tracker is replaced for each stream, records from earlier streams never leak into a later index check. If they did, the comparison of sums and hashes in validate would fail for every stream after the first.

available keeps reporting only the current block's count. Between streams, decoder is null, so it returns 0, which matches its existing comment. closeInternal does not need anything new. The class comment at the top says that endReached makes reads return -1 after validate succeeds. That is now only true outside concatenated mode, so I extend it to describe the padding skip, the joining of streams, and the clean end at a group boundary.

I considered putting the whole loop over streams inside read instead of inside validate. But validate is the one place that knows a footer has just been accepted, and the stream's state has to be swapped there, after the footer comparison. Having read only look at endReached keeps its control flow almost unchanged. I also considered a separate wrapper class that chains instances of this decoder. That would have to reach the underlying stream after each instance hits end. It would also duplicate the exception and close handling this class already has, so I keep the feature in place.

Tests should pin down several cases. Two streams with zero, four and eight padding bytes between them should decode to the joined content in concatenated mode. The same input through the four-argument constructor should stop after the first stream. Trailing padding after the last stream should be accepted. Padding of one to three bytes at the end, and padding not followed by a valid header, should fail. A middle stream with no blocks should work. A second stream with a different check type than the first should decode with its own check. A read buffer that spans the stream boundary should return bytes from both streams in one call.

@@ -2,7 +2,11 @@
  * Decompresses an XZ stream block by block: the constructor reads and decodes the 12-byte stream
  * header, read pulls data through one BlockDecoderStream at a time and logs the sizes of each
  * finished block in tracker, and once no blocks remain validate checks the stored index, padding,
- * CRC32 and footer against that log. After validate succeeds, endReached makes reads return -1.
+ * CRC32 and footer against that log. After validate succeeds, endReached makes reads return -1,
+ * unless the stream was opened in concatenated mode: then stream padding (null bytes in groups of
+ * four) is skipped and, if another stream header follows, decoding carries on with that stream, so
+ * the output of all streams is joined. Input that ends right after a footer or after a whole
+ * number of padding groups ends the data; anything else after a footer is an error in that mode.
  * The first IOException from decoding is kept and rethrown by every later read and available call.
  */
 package o;
@@ -16,7 +20,8 @@
 
 public final class XzInputStream extends InputStream {
     private InputStream in;
-    private final IndexHashTracker tracker = new IndexHashTracker();
+    // Replaced for every stream in concatenated mode
+    private IndexHashTracker tracker = new IndexHashTracker();
     private BlockDecoderStream decoder = null;
     private boolean endReached = false;
     private IOException exception = null;
@@ -24,8 +29,10 @@
     private final DecoderOptions options;
     private final boolean relaxed;
     private final int memoryLimit;
-    private final StreamHeaderFlags streamHeader;
-    private final IntegrityCheck indexInfo;
+    private final boolean concatenated;
+    // Header and check type of the stream currently being decoded
+    private StreamHeaderFlags streamHeader;
+    private IntegrityCheck indexInfo;
 
     public XzInputStream(InputStream stream, int memoryLimit) throws IOException {
         this(stream, memoryLimit, (byte) 0);
@@ -39,10 +46,15 @@
     }
 
     XzInputStream(InputStream stream, int memoryLimit, boolean relaxed, byte[] streamHeader, DecoderOptions options) throws IOException {
+        this(stream, memoryLimit, relaxed, streamHeader, options, false);
+    }
+
+    private XzInputStream(InputStream stream, int memoryLimit, boolean relaxed, byte[] streamHeader, DecoderOptions options, boolean concatenated) throws IOException {
         this.options = options;
         this.in = stream;
         this.memoryLimit = memoryLimit;
         this.relaxed = relaxed;
+        this.concatenated = concatenated;
         this.streamHeader = XzDecoderUtil.decodeStreamHeader(streamHeader);
         // The check type named in the header decides which integrity check each block decoder
         // gets.
@@ -51,6 +63,15 @@
 
     public XzInputStream(InputStream stream, int memoryLimit, boolean relaxed, DecoderOptions options) throws IOException {
         this(stream, memoryLimit, relaxed, readHeader(stream), options);
+    }
+
+    /**
+     * With concatenated true, stream padding and further XZ streams after the first stream's
+     * footer are decoded too and their output is joined; with false this behaves like the
+     * four-argument constructor and stops after the first stream.
+     */
+    public XzInputStream(InputStream stream, int memoryLimit, boolean relaxed, DecoderOptions options, boolean concatenated) throws IOException {
+        this(stream, memoryLimit, relaxed, readHeader(stream), options, concatenated);
     }
 
     // Reads the 12-byte stream header
@@ -90,7 +111,12 @@
                         } catch (IndexReachedException e) {
                             // No more blocks: the index and the stream footer follow
                             this.validate();
-                            return ret > 0 ? ret : -1;
+                            if (this.endReached) {
+                                return ret > 0 ? ret : -1;
+                            }
+                            // validate has moved on to a further concatenated stream; the next
+                            // pass of the loop opens its first block.
+                            continue;
                         }
                     }
 
@@ -192,7 +218,11 @@
                 // The footer's check type must match the header, and its stored index size must
                 // equal the padded index size computed from the log.
                 if (this.streamHeader.checkType == footer.checkType && this.tracker.paddedRecordSize() == footer.indexSize) {
-                    this.endReached = true;
+                    // In concatenated mode the input may continue with stream padding and another
+                    // stream; only when none follows is the end reached.
+                    if (!this.concatenated || !this.nextStream()) {
+                        this.endReached = true;
+                    }
                 } else {
                     throw new CorruptedStreamException("XZ Stream Footer does not match Stream Header");
                 }
@@ -200,6 +230,35 @@
                 throw new CorruptedStreamException("XZ Index is corrupt");
             }
         }
+    }
+
+    // Called in concatenated mode after a stream footer has been validated. Skips stream padding,
+    // which comes in groups of four null bytes, and returns false if the input ends at a group
+    // boundary. Otherwise the first group that is not all zeros starts the next stream header: the
+    // rest of the header is read and decoded, and the per-stream state is reset for that stream.
+    private boolean nextStream() throws IOException {
+        byte[] header = new byte[12];
+        DataInputStream inData = new DataInputStream(this.in);
+        while (true) {
+            int first = this.in.read();
+            if (first == -1) {
+                return false;
+            }
+            header[0] = (byte) first;
+            // A group cut short by the end of input is truncated padding or a truncated header;
+            // readFully throws EOFException either way, as for a truncated first header.
+            inData.readFully(header, 1, 3);
+            if (header[0] != 0 || header[1] != 0 || header[2] != 0 || header[3] != 0) {
+                break;
+            }
+        }
+
+        inData.readFully(header, 4, 8);
+        StreamHeaderFlags next = XzDecoderUtil.decodeStreamHeader(header);
+        this.streamHeader = next;
+        this.indexInfo = IntegrityCheck.forType(next.checkType);
+        this.tracker = new IndexHashTracker();
+        return true;
     }
 
     @Override
